On the bound-card pay screen the SMS code countdown gets mixed up between cards. If I request a code for one card, close the pay dialog and pick another card, the code button keeps counting down for the first card, so I cannot ask for a code for the card I actually chose. Each new selection also builds another timer while the old one keeps running and can no longer be stopped. The countdown outlives the screen as well. The countdown should belong to the card its code was sent for, restart cleanly, and stop when the screen closes.

Today `selectBindCard` builds a fresh `ButtonCountDownTimer` every time a card in the list is tapped. It stores the new timer in `countDownTimer` and binds it to `payDialog.getCodeView`. The timer is 60000 ms in 1000 ms ticks. It is started only in the `SendSmsCode` branch of `onResponse`, once the server answers `MHC00000`. Nothing ever stops a timer. The old reference is simply overwritten on the next selection.

The constructor takes a duration and a tick interval, and the file calls `start()` on it, so `ButtonCountDownTimer` is probably a subclass of the platform `CountDownTimer`. That means a running timer lives on in the main looper's message queue whether or not anything still points at it. Once a new selection replaces `countDownTimer`, the running one keeps ticking on the same code button and nobody can cancel it.

Here is a concrete case. I pick a card whose `agrNo` is "A1", request a code, and the server accepts it, so a 60-step countdown starts. Twenty seconds later I close the dialog and pick a card with `agrNo` "B2". `selectBindCard` sets `agreementNo` to "B2", clears `msgCodeInput` and builds a second timer that is never started. The first timer still has about 40 steps left and keeps writing "…s后重发" onto the button. The timer probably also keeps the button disabled, so for those 40 seconds I cannot ask for a code for B2. If I pick "A1" again instead, I get a second timer object. The running one is orphaned, and a later `start()` would run two countdowns on one button, each overwriting the other's text.

There is also a quieter race. `requestSmsCode` reads `agreementNo` when it builds the request, but the success branch starts whatever `countDownTimer` holds at the time the answer arrives. The loading dialog is shown during the request, so a card switch in between is unlikely. If it does happen, though, the countdown would be credited to a card that never got a code. Finally, `returnResult` finishes the activity, and nothing stops a running countdown. It keeps posting ticks to a button in a dialog that belongs to a dead activity.

The fix is to give the countdown an owner. I keep one timer per pay dialog and remember which agreement number the running countdown belongs to. The timer is built once in `initViews`, right after `payDialog` exists, since it only needs that dialog's code button and the two colours. `selectBindCard` then stops touching the timer, except when the chosen card's `agrNo` differs from the owner, in which case it stops the countdown and restores the button. Picking the same card again leaves the countdown alone. That is right, because the code already sent is still valid for that agreement.

I also considered keeping the per-selection construction and cancelling the previous timer before building the next one. That would stop the orphaned timers. It would still reset the countdown whenever the same card is picked again, though, and that would let the user request a second code for the same agreement straight away. Tying the countdown to an agreement number is what the screen really needs, and one timer per dialog makes that easy to state.

Stopping is done by a small helper. It cancels the timer and, when asked, calls the timer's own `onFinish()`. A cancelled `CountDownTimer` never gets `onFinish`, so without this step the button would be left grey with a stale number on it. `onFinish` is public on the platform class and is probably where `ButtonCountDownTimer` puts back the "发送验证码" text and the enabled colour. Calling it reuses that reset instead of repeating the button styling in this file. The helper only cancels when an owner is recorded, and it always clears the owner afterwards. A countdown that ended on its own leaves the owner set, so a later stop just runs the same reset again, which is harmless.

`requestSmsCode` records the agreement number it sends. The success branch starts the countdown only if that number still equals `agreementNo`, and it then records the owner. Before `start()` it calls `cancel()`. That removes any pending tick message, so a second accepted request on the same card restarts one countdown instead of adding a second chain of ticks. The success toast stays exactly as it is, because the server really did send a code. Only the countdown depends on the card still being the selected one.

`initViews` runs both from `initData` and again from `onActivityResult` with result code 2, and it replaces `payDialog` each time. So before building the new dialogs it stops any countdown left over from the previous dialog, restoring that old button. On the first call the timer is still null and the helper does nothing. An `onDestroy` override stops the countdown without touching the button, which is going away anyway, and then defers to `super.onDestroy()`. That covers every exit, whether through `returnResult` or the default back handling that runs after `onKeyDown`.

Moving the timer construction also moves the two deprecated `getColorStateList` calls into `initViews`. That method already carries `@SuppressWarnings("deprecation")`, so the colours and the texts "s后重发" and "发送验证码" passed to the timer stay exactly the same. The old comment in `selectBindCard` said a new timer is built on every selection. It would now be false, so it is replaced by one describing the ownership rule. The 60000/1000 description moves with the constructor.

Some things stay as they are. Nothing the listeners call changes signature. `CardItemClickListener` still calls `selectBindCard(position)`, `SendPayCodeListener` still calls `requestSmsCode()` and `RefreshCardsClickListener` still calls `queryBindCardInfo()`. The request maps sent for `SendSmsCode` and `BindQuickCrdPayBySdk` are built from the same fields as before, and `payState` reporting through `returnResult` is untouched. `msgCodeInput` is still cleared on every selection, as its comment says.

Under the new lines, the A1/B2 case works like this. Picking B2 finds "B2" different from the owner "A1", so the countdown is cancelled, the button returns to its idle text at once, and the owner becomes null. Tapping send then asks for a code with `agrNo` "B2", and on success the owner becomes "B2" and a clean countdown starts. Picking A1 again at the 20-second mark leaves the same timer running with about 40 steps left, with no new timer object.

A test should pin down four things. First, switching cards during a countdown restores the code button immediately. Second, re-selecting the same card keeps the remaining countdown. Third, a successful SMS answer that arrives after the selected agreement changed shows the toast but starts no countdown. Fourth, two accepted requests on one card produce a single countdown whose ticks arrive once per second. It would also be worth checking that after result code 2 only the new dialog's button ever changes, and that no tick arrives after the activity is destroyed.

@@ -53,6 +53,10 @@
 	
 	
 	private ButtonCountDownTimer countDownTimer;
+	// Agreement number the running countdown was started for, or null when none is running.
+	private String countDownAgrNo;
+	// Agreement number sent with the latest SMS code request.
+	private String smsRequestAgrNo;
 	private ModelQryBindCrdInfo queryBindCardModel;
 	private ModelDeleteBindCrd deleteBindCardModel;
 	private ModelSendCode sendCodeModel;
@@ -89,10 +93,20 @@
 		 userNo = extras.getString("userNo");
 		 totalAmount= extras.getString("totalAmount");
 		
+		// initViews runs again after result code 2. A countdown left on the previous pay dialog
+		// is stopped before that dialog is replaced.
+		stopCountDown(true);
 		// Both dialogs must exist before queryBindCardInfo, because its success path dismisses
 		// payDialog.
 		payDialog = new PwdCardDialog(this, R.style.toast_dialog);
 		smsDialog = new NormalHintDialog(this, R.style.toast_dialog);
+		// One timer per pay dialog, bound to its code button. It runs 60000 ms in 1000 ms ticks,
+		// i.e. 60 one-second steps, and starts only when the server accepts an SMS request.
+		countDownTimer=new ButtonCountDownTimer(60000, 1000,
+				payDialog.getCodeView,
+				getResources().getColorStateList(R.color.lkl_gray),
+				getResources().getColorStateList(R.color.basic_color), "s后重发",
+				"发送验证码");
 		
 		refreshText = findView(R.id.tv_refresh);
 		cardListView = findView(R.id.lv_payWay);
@@ -201,13 +215,11 @@
 		final BindCardInfo bindCard = bindCards.get(position);
 		extras.putString("bnkName", bindCard.bnkName);
 		extras.putString("crdNoLast", bindCard.crdNoLast);
-		// A new timer is built on every selection and bound to this dialog's code button. It runs
-		// 60000 ms in 1000 ms ticks, i.e. 60 one-second steps.
-		countDownTimer=new ButtonCountDownTimer(60000, 1000,
-				payDialog.getCodeView,
-				getResources().getColorStateList(R.color.lkl_gray),
-				getResources().getColorStateList(R.color.basic_color), "s后重发",
-				"发送验证码");
+		// A countdown belongs to the card its code was sent for. Choosing another card stops it
+		// and restores the code button; choosing the same card again leaves it running.
+		if (!TextUtils.equals(bindCard.agrNo, countDownAgrNo)) {
+			stopCountDown(true);
+		}
 		payDialog.payMoneyView.setText(MoneyFormatter.formatMoney(totalAmount, 2));
 		payDialog.mercNameView.setText(extras.getString("mercCnm"));	
 			
@@ -281,8 +293,14 @@
 				if (TextUtils.equals("MHC00000", LKL_ApplicationController.responseCommon.getReturnCode())) {
 					// 验证码发送成功
 					ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
-					// The resend countdown starts only once the server accepts the request.
-					countDownTimer.start();
+					// The resend countdown starts only once the server accepts the request, and only
+					// if the card the code was sent for is still the selected one.
+					if (TextUtils.equals(smsRequestAgrNo, agreementNo)) {
+						// Cancelled first so a second start never runs two tick chains on one button.
+						countDownTimer.cancel();
+						countDownAgrNo = agreementNo;
+						countDownTimer.start();
+					}
 				} else {
 					// 验证码发送失败
 					ToastUtils.show(context, LKL_ApplicationController.responseCommon.getMessage());
@@ -378,6 +396,8 @@
 		sendCodeModel.request.merchantId=extras.getString("merchantId");
 		sendCodeModel.request.mercUserNo=extras.getString("mercUserNo");
 		sendCodeModel.request.agrNo = agreementNo;
+		// Remembered so the answer only starts a countdown for the card it was requested for.
+		smsRequestAgrNo = agreementNo;
 		sendRequest("SendSmsCode", sendCodeModel.request.toMap());
 		loadingDialog.show();
 	}
@@ -391,6 +411,28 @@
 				break;
 		}
 	}
+	/**
+	 * Stops the SMS countdown if one was started. With restoreButton the timer's own finish step
+	 * puts the code button back at once instead of leaving it grey until the countdown would have
+	 * ended.
+	 */
+	private void stopCountDown(boolean restoreButton) {
+		if (countDownTimer != null && countDownAgrNo != null) {
+			countDownTimer.cancel();
+			if (restoreButton) {
+				countDownTimer.onFinish();
+			}
+		}
+		countDownAgrNo = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking on the pay dialog's button once the screen is gone.
+		stopCountDown(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * Every exit from this screen reports through here. Storing the bundle wakes the thread in
 	 * PayEntryLauncher.waitForResult, and the screen then closes.
